The tests only ever look at one Main, freshly built. Nothing checks what should outlive the activity. Settings changed through the LL bridge should still be there when Main is built again. The LAN server's port should be released on destroy, as the teardown comment claims, so a new Main can serve and pair a TV again. If either breaks, users lose their colours or their TV connection after an ordinary restart, and the suite stays green. Tests should cover both, and the stored translation key should never come back as text in the settings JSON.

Today each test builds exactly one Main through Robolectric and lets the @After method tear it down with pause, stop and destroy. The comment on that method says the teardown frees the LAN server's port. No test relies on that beyond the next test method happening to start cleanly. The settings test also stops at reading values back from the same activity that wrote them. Neither test ever builds a second Main in the same test, so anything that should persist across a rebuild is untested.

Two things plausibly should outlive the activity. The first is settings written through the bridge: Main has an sp field that the pairing test already writes "run" into, so settings are probably kept in shared preferences and should come back in a new instance. The second is the server on Srv.PORT. If destroy leaves the socket bound, a rebuilt Main either fails to listen, or the old, dead instance keeps answering requests. In both cases a TV can no longer pair after the phone app restarts.

I want a small helper inside the test class that tears the current controller down exactly as end() does and then builds and sets up a fresh Main. It stores the new controller in c so end() still cleans up the last one. Repeating the build line inline in each new test would also work. But naming the step makes it obvious that the teardown is the same as the real one, and both new tests need it. The get helper's doc should say that its retry on refused connections also covers the gap while a rebuilt server starts listening. That retry is what lets the restart test avoid sleeping by hand.

The settings test sets color to "#445566", pushes ov_bgs to "250" and stores a key under k_deepl. It idles the main looper, rebuilds, fetches the new instance's LL bridge and parses cfg(). Right now nothing asserts anything about a second instance. After the change, color must read "#445566" and ov_bgs must read "100". The "100" is the value the existing test already expects after the out-of-range "250" is dropped, so the rejected write must not sneak into storage either. I pick a colour different from the first test's "#112233", so a leftover from the other method cannot satisfy the assertion.

For the key, the existing test only checks that onCfg reports k_deepl as true. The sharper statement is that the stored text "abc" never appears in cfg() at all, after a restart included. Asserting that the string is absent holds whether cfg() lists k_deepl as a boolean or leaves it out, so it pins the important property without guessing the exact shape. This needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

The server test is where the naive version would prove nothing. If it only fetched "/" before and after a rebuild, the old server could still be bound and answering, and the test would pass anyway. So after the rebuild it does the whole pairing: it requests pairing with the same did as the existing test and idles the looper. It then checks that polling answers "wait", approves through the new instance's LL.pair, and follows the returned URL to a page containing "/wait?since=". The approval goes to the new Main's bridge. A request served by a leftover server from the destroyed Main would probably not be known to the new one, so the poll would not produce a URL. That makes the assertion depend on the rebuilt server actually owning the port.

Edge cases: restart() is only called after c has been set, so the pause/stop/destroy chain always has a live controller. end() then destroys the rebuilt one, leaving the port free for later test methods, which is what the existing teardown already counts on. Between the two server lifetimes there can be a short window where the connection is refused. get retries refused connections up to 51 times at 100 ms, so a slow rebind is tolerated, and any other I/O error still fails at once.

The file's header says there is one test for the menu page and "the other" for the TV side. With two more tests that becomes false, so the header gets a sentence describing the rebuild checks. None of the existing assertions change or loosen. The new cases only call what the file already calls in the same way: buildActivity, the LL bridge's set, key, cfg and pair, get, and the main looper's idle. They also reuse the same did and the same JSON field names the current pairing test reads.

@@ -3,10 +3,13 @@
  * calls into LL and onCfg, then drives the LL bridge directly and reads the settings back as JSON.
  * The other acts as a TV over HTTP against the LAN server on Srv.PORT: it requests pairing,
  * approves it through LL.pair, and follows the returned URL to the wait endpoint and a font file.
+ * Two more tear Main down and build it again: settings stored through LL must come back in the new
+ * instance, and the LAN server must answer on Srv.PORT again and pair through the new Main.
  */
 package com.norviro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,18 @@
     @org.junit.After public void end() { if (c != null) c.pause().stop().destroy(); }   // frees the LAN server's port
 
     /**
+     * Tears the running Main down the same way end() does and builds a fresh one, so a test can see
+     * what outlives the activity: stored settings and the LAN server's port.
+     */
+    Main restart() {
+        c.pause().stop().destroy();
+        return (c = Robolectric.buildActivity(Main.class).setup()).get();
+    }
+
+    /**
      * Retries only a refused connection, up to 52 attempts with 100 ms between them, which gives
-     * the server about five seconds to start listening; any other I/O error fails at once.
+     * the server about five seconds to start listening, also after restart() builds a new Main;
+     * any other I/O error fails at once.
      */
     static String get(String path) throws Exception {
         for (int i = 0; ; i++) {
@@ -80,4 +93,33 @@
         // play URL; more than 1000 bytes shows that a real file came back.
         assertTrue(get(url.replace("/play", "/ui/fonts/") + w.getString("font")).length() > 1000);
     }
+
+    @Test public void settingsOutliveTheActivity() throws Exception {
+        Main m = (c = Robolectric.buildActivity(Main.class).setup()).get();
+        Main.Bridge ll = (Main.Bridge) shadowOf(m.ui).getJavascriptInterface("LL");
+        ll.set("color", "#445566");
+        ll.set("ov_bgs", "250");                      // out of range: dropped, and not stored either
+        ll.key("k_deepl", "abc");
+        shadowOf(Looper.getMainLooper()).idle();
+        m = restart();
+        ll = (Main.Bridge) shadowOf(m.ui).getJavascriptInterface("LL");
+        JSONObject cfg = new JSONObject(ll.cfg());
+        assertEquals("#445566", cfg.getString("color"));
+        assertEquals("100", cfg.getString("ov_bgs"));
+        // A stored key is only ever reported as present, never as its text.
+        assertFalse(ll.cfg().contains("abc"));
+    }
+
+    @Test public void lanServerComesBackAfterRestart() throws Exception {
+        c = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(get("/").contains("/pair/req?did="));
+        Main m = restart();
+        // Pairing is approved through the new Main, so only a server owned by it can hand out the URL.
+        JSONObject req = new JSONObject(get("/pair/req?did=0123456789abcdef0123456789abcdef"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wait", new JSONObject(get("/pair/poll?id=" + req.getString("id"))).getString("state"));
+        ((Main.Bridge) shadowOf(m.ui).getJavascriptInterface("LL")).pair(req.getString("id"), "1");
+        String url = new JSONObject(get("/pair/poll?id=" + req.getString("id"))).getString("url");
+        assertTrue(get(url).contains("/wait?since="));
+    }
 }
